On the car list screen, the saved copy of the last good car list is only used when the phone has no network at all. If the phone is online but the car list request fails, the server answers with a non-zero code, or the reply cannot be parsed, the user sees no cars even though a saved list is available. When the server cannot deliver the list, the screen should show the saved list instead. A short message should tell the user these are the cars from the last successful load. Nothing else about loading or saving the list should change.

Today getData picks its source from one question only: does NetWorkHelpUtil report a network. If it does, util.CarList(4545454, token) is fired and the screen waits for a callback. If it does not, the string saved under "MyCarsListCookie" is parsed and its cars are handed to the adapter, or the toast "请联网后查看" appears when nothing has been saved yet. The saved copy is therefore a purely offline feature.

The gap is in the online path. apiOnFailure only forwards to super.apiOnFailure, so a failed request for key 4545454 leaves the rows as they are. In apiOnSuccess, a reply whose getCode() is not 0 falls through the if without any else. A reply that throws NullPointerException or JsonParseException is only logged. In all three cases the user has a network, the server did not deliver a usable list, and the copy that would have been shown offline stays unused. Having a network does not mean the server is reachable, so this is a realistic situation, and the screen then keeps whatever rows it had, which on a fresh start is likely none.

What I want is for those three online failure cases to end the same way the offline case does when a saved copy exists. The saved cars are shown, plus a short toast saying they come from the last successful load. The toast matters because offline the user already knows why the data might be stale, while online they would otherwise think the list is current.

To avoid a third copy of the parse-and-show logic, I first pull it apart. The block that assigns model, reads getCarList into mList and calls adapter.setList plus notifyDataSetChanged only when the list is non-null and non-empty currently appears twice, once in getData and once in apiOnSuccess. I move it into a private showCarList(MyCarModel data) that does exactly that and returns true only when it actually put rows on screen. A second helper, showSavedList(String json), wraps the Gson parse of MyCarParsing and the call to showCarList in the same catch-all try that getData uses now. It returns false on any exception. A third, showSavedListAfterFailure, reads "MyCarsListCookie", calls showSavedList when a copy exists, and shows the toast only when that returned true.

I considered letting getData check the network result and reuse one helper that both parses and shows the "请联网后查看" toast. But the offline branch has a subtle behaviour I want to keep. It shows that toast only when the saved string is null. A saved string that fails to parse just prints a stack trace and shows nothing. If one boolean helper drove both cases, a corrupt saved copy would start producing the "go online" toast, which is a visible change nobody asked for. So the offline branch keeps its own null check on the saved string and calls showSavedList only for the parsing, ignoring the result. That gives the same outcome as today for null, corrupt, empty and good copies.

On the online side I keep the order of calls that exists now. In apiOnFailure, super.apiOnFailure still runs first and unchanged, and only afterwards, and only for key 4545454, does the fallback run. Whatever BaseActivity does on failure is probably a generic error message, and it still happens. The saved rows and my toast come on top of it. Other keys are left alone, since this screen only issues the one request.

In apiOnSuccess the code-0 branch keeps saving strMsg under "MyCarsListCookie" before anything else and then calls showCarList(parsing.getData()). A new else branch calls showSavedListAfterFailure, because a non-zero code does not touch the saved copy, so the previous good reply is still there. Both catch blocks keep their Log.e lines and then also call the fallback. The trailing super.apiOnSuccess call stays where it is.

One edge case needs care. With code 0, the reply is saved before parsing.getData() is dereferenced. If data is null, showCarList throws a NullPointerException on model.getCarList(), the catch runs, and the fallback then reads the reply that was just saved. That copy has the same null data, so showSavedList hits the same exception inside its own try and returns false. No rows change and no toast appears. That is harmless, and it matches what offline loading already does with that saved string. I do not move the save below the parse, because when the saved copy gets overwritten is behaviour the offline path relies on, and the task is not about that.

Another edge case is when Gson returns null for strMsg, for example an empty body. Then parsing.getCode() throws a NullPointerException before anything is saved, the older good copy is still in place, and the fallback shows it with the toast. That is exactly the case the feature is for.

The empty-list rule stays as documented. showCarList leaves the adapter untouched when getCarList is null or empty, both for a live reply and for the saved copy. Because showSavedListAfterFailure only toasts when showCarList returns true, a saved copy with zero cars shows neither rows nor a misleading "last saved cars" message.

Two examples. Suppose the phone is online, the saved string holds an earlier code-0 reply with two cars, and the server now answers with code 1. Today the if fails, nothing is called, and the screen keeps its previous rows. With the change, the else branch parses the saved string, showCarList hands the two cars to the adapter and returns true, and the toast "获取失败，当前显示的是上次保存的车辆" appears. Now suppose the request fails outright and nothing has ever been saved. Today only super.apiOnFailure runs. With the change, super.apiOnFailure still runs, the saved string is null, showSavedList is never called, and nothing more happens. The offline "请联网后查看" toast is deliberately not shown here, since the user is online.

Because onResume calls getData right after onCreate, a first start with an unreachable server fires two requests. Each failure can now show the saved-list toast. That does no harm, since the rows are simply set twice to the same list, but I note it in the onResume comment so nobody is surprised. I also update the header comment and the getData comment, which currently say the saved copy is used only without a network.

A test should pin down four things. A non-zero code and a failure callback for key 4545454 both put the saved cars into the adapter when a good copy exists. Neither does anything beyond super's handling when no copy exists. A failure callback for an unrelated key never touches the list. The offline path still shows "请联网后查看" only for a missing copy and stays silent for a corrupt one.

@@ -2,8 +2,10 @@
  * Lists the user's cars. onCreate reads the saved token and account, builds the top bar and the
  * list, then loads data, and onResume loads again. With a network the list comes from the server
  * under key 4545454, and a good reply is also saved as "MyCarsListCookie". Without a network that
- * saved copy is parsed instead, or a toast asks the user to go online. Logging out clears the
- * saved session keys and goes to HomeActivity.
+ * saved copy is parsed instead, or a toast asks the user to go online. When the server request
+ * fails, answers with a non-zero code or cannot be parsed, the saved copy is shown as well, with a
+ * toast saying the rows are from the last successful load. Logging out clears the saved session
+ * keys and goes to HomeActivity.
  */
 package com.melvafen.applysucceed;
 
@@ -152,28 +154,16 @@
 
 	private void getData() {
 		// The network check picks the source: when online the server is always asked, even if a
-		// saved copy exists.
+		// saved copy exists. Online, the saved copy is only shown when that request goes wrong.
 		if (NetWorkHelpUtil.getInstance().hasNetWork(this)) {
 			util.CarList(4545454, token);
 		} else {
             // Only apiOnSuccess writes this copy, so it holds the last reply with code 0. Before
-            // any such reply it is null and the toast is shown.
+            // any such reply it is null and the toast is shown. A copy that cannot be parsed
+            // shows nothing.
             String json = SettingUtils.getInstance(this).getValue("MyCarsListCookie", null);
             if(json != null){
-            	Gson gson = new Gson();
-			try {
-            	MyCarParsing parsing = gson.fromJson(json, MyCarParsing.class);
-			model = parsing.getData();
-				mList = model.getCarList();
-				// A null or empty car list leaves the adapter on its previous rows. For example, a
-				// saved reply with zero cars keeps whatever was already shown.
-				if( mList != null && mList.size() > 0){
-						adapter.setList(mList);
-						adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            	showSavedList(json);
             }else{
             	showShortToast("请联网后查看");
             }
@@ -183,6 +173,11 @@
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
 		super.apiOnFailure(key, strMsg);
+		// The car list request failed although a network was reported, so fall back to the
+		// saved copy if there is one.
+		if(key == 4545454){
+			showSavedListAfterFailure();
+		}
 	}
 
 	@Override
@@ -197,25 +192,66 @@
 			MyCarParsing parsing = gson.fromJson(strMsg, MyCarParsing.class);
 			if(parsing.getCode() == 0){
 				SettingUtils.getInstance(this).saveValue("MyCarsListCookie", strMsg);
-				model = parsing.getData();
-				mList = model.getCarList();
 				// Same rule as the offline path: a reply with zero cars still overwrites the saved
 				// copy but leaves the old rows on screen.
-				if( mList != null && mList.size() > 0){
-						adapter.setList(mList);
-						adapter.notifyDataSetChanged();
-				}
+				showCarList(parsing.getData());
+			}else{
+				// Another code leaves the saved copy untouched, so the last good list can be shown.
+				showSavedListAfterFailure();
 			}
 			} catch (NullPointerException e) {
 				Log.e("anshuai", e.toString()+"><"+strMsg);
+				showSavedListAfterFailure();
 			} catch (JsonParseException e) {
 				Log.e("anshuai", e.toString()+"><"+strMsg);
+				showSavedListAfterFailure();
 			}
 			break;
 	
 			
 		}
 		super.apiOnSuccess(key, strMsg);
+	}
+	
+	/**
+	 * Hands the cars of data to the adapter. A null or empty car list leaves the adapter on its
+	 * previous rows. Returns true only when rows were put on screen.
+	 */
+	private boolean showCarList(MyCarModel data) {
+		model = data;
+		mList = model.getCarList();
+		if( mList != null && mList.size() > 0){
+			adapter.setList(mList);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a saved reply and shows its cars. Returns false when it cannot be parsed or holds no
+	 * cars.
+	 */
+	private boolean showSavedList(String json) {
+		Gson gson = new Gson();
+		try {
+			MyCarParsing parsing = gson.fromJson(json, MyCarParsing.class);
+			return showCarList(parsing.getData());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Used when the server did not deliver a usable list while online. Shows the saved copy, if
+	 * any, and tells the user the rows come from the last successful load.
+	 */
+	private void showSavedListAfterFailure() {
+		String json = SettingUtils.getInstance(this).getValue("MyCarsListCookie", null);
+		if(json != null && showSavedList(json)){
+			showShortToast("获取失败，当前显示的是上次保存的车辆");
+		}
 	}
 	
 	private void ClearControlsData() {
@@ -227,7 +263,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so on first start getData is called twice, and
-		// each return to the screen reloads the list.
+		// each return to the screen reloads the list. If the server cannot deliver the list, each
+		// of those loads may show the saved copy and its toast.
 		getData();
 	}
 }
